The banner adapter does not always end a load with exactly one result. The native material type is the worst case. It calls render() before attaching the listener that receives the render result, so an early result can be missed. A rendered callback with a null view reports nothing. If rendering never calls back, the load waits forever. And a second render or error callback can report again after the load has already been reported.

Every request should finish with exactly one loaded or failed result, on all three material types, and a native ad that never renders should fail within a bounded time.

The adapter builds one AdSlot inside a Runnable posted to the main handler and sends it through one of three SDK calls chosen by the "materialType" value. Each call has its own listener field: nativeAdListener, interstitialAdListener and bannerAdListener. Every listener calls notifyLoaded or notifyLoadFailed directly, and nothing tracks whether the current load has already been reported. For the banner and interstitial paths this mostly works, because the SDK hands back ads or an error once. The native path is the fragile one, because the actual result depends on a second, later set of callbacks from rendering.

In the current native listener, onNativeExpressAdLoad takes the first ad, calls ad.render(), and only then calls setExpressInteractionListener. If the SDK reports the render result synchronously, or before the listener is installed, nobody hears it and the load is never reported. Installing the listener first and calling render() last removes that ordering hazard entirely. I am not depending on how the SDK happens to schedule its callbacks.

onRenderSuccess returns early when the view is null. It then calls neither notifyLoaded nor notifyLoadFailed, and the existing comment says so openly. From the caller's side that load simply never ends. A null view gives nothing to show, so I want it reported as a failure, with a simple error "Render returned no view" under the same "ToutiaoBanner" vendor label the other simple errors use.

Rendering can also stall with neither onRenderSuccess nor onRenderFail ever firing. Today nothing bounds that wait. I add a render timeout for the native path. Before calling render(), the listener schedules a Runnable on the same main handler that onLoad already posts to. If that Runnable runs first, it fails the load with a simple error "Render timeout". I use a fixed RENDER_TIMEOUT_MS of 5000 rather than a new config key. The adapter only reads "materialType" from its config map, and I do not want to invent a server-side setting for this. A constant is easy to make configurable later if needed.

The other half of the problem is double reporting. Once the native path has a timeout, a late onRenderSuccess can arrive after the timeout has already failed the load. onRenderFail followed by onRenderSuccess is possible as well, as is any SDK that calls back twice. So I need a single point that decides whether the current load still has an open result. I add a loadSettled flag. beginLoadAttempt clears it, and a claimOutcome helper sets it. claimOutcome returns true only to the first caller and also cancels any pending render timeout. Every failure path becomes "if claimOutcome(), then notifyLoadFailed(...)". Every success path goes through settleLoaded, which claims the outcome, wraps the single ToutiaoBannerAd in a list and calls notifyLoaded.

I keep failures routed through claimOutcome at each call site rather than writing a settleFailed helper. The return type of AdErrors.createVendorError and createSimpleError is never named in this class, and I do not want to guess it. Each site still builds exactly the error it builds today: createVendorError with the SDK code and message for onError and onRenderFail, and createSimpleError with "No fill" for empty lists. Only the new null-view and timeout cases add new messages.

I considered folding the three listeners into one parameterised inner class, since they share the same error and no-fill shape. I decided against it. The three listener fields are public and may be referenced elsewhere, so they keep their names and types. The banner listener's onError logs through Logger.log while the others use Logger.debug, and the banner and interstitial paths pass false and true to the ToutiaoBannerAd constructor. Merging them would mean parameterising every one of those differences for little gain. Routing all three through the same settle helpers gives the "exactly one result" guarantee without flattening their behaviour.

beginLoadAttempt runs inside the posted Runnable, right before onLoadStarted and the SDK request. That is the moment a new request becomes live. It also cancels any render timeout left over from a previous native attempt, so a stale timer cannot fail a fresh load. The early failures at the top of onLoad, a missing placement id or an unavailable vendor, still call notifyLoadFailed directly. They happen before any attempt starts. loadSettled starts as true, so no stray listener callback can report anything before the first real attempt.

Threading: the flag and the timeout reference are plain fields without synchronisation. The request is issued from the main handler, and the timeout is posted to the same handler. The SDK express listeners are probably delivered on the main thread too, so every access is probably confined to one thread. If that turns out not to hold for some SDK callback, the flag would need to become volatile or be accessed under a lock. That is worth checking against the SDK's threading notes.

One limitation remains, and I accept it. The listener fields are shared across requests, so if onLoad is called again before the previous request answers, the old request's callback can still settle the new attempt. The current code has the same property. Fixing it would mean per-request listener instances, and that would change what the public fields mean. The flag at least ensures that a second overlapping callback cannot report twice.

Two concrete native cases show the difference. First, the SDK returns one ad and rendering calls onRenderSuccess with a null view. Today neither callback fires and the load never ends. With the new lines, the load fails once with "Render returned no view" and the pending timeout is cancelled. Second, the SDK returns one ad and render never calls back. Today the load waits indefinitely. With the new lines, after 5000 ms the timeout fails the load with "Render timeout", and a later onRenderSuccess only logs that the load was already settled.

For the banner and interstitial paths, a single non-empty list still produces one notifyLoaded with one ToutiaoBannerAd, and a null or empty list still produces one "No fill" failure, so behaviour there does not change. The only new behaviour is that a second callback after the first is ignored instead of reported.

A test should pin these down with a fake TTNativeExpressAd for the native path. Rendering with a null view must produce exactly one failure. Render fail followed by render success must produce only the failure. With no render callback, advancing the main looper past 5000 ms must produce exactly one "Render timeout" failure, and a success after that must report nothing. A success before the timeout must report once, and advancing past 5000 ms must not add a failure. For the banner and interstitial listeners, a test should check that onError followed by onNativeExpressAdLoad reports only the error, and that a fresh onLoad resets the flag so the next request can report again.

I also update the comments that describe the native flow, because they now state the opposite of what happens. One says a null view reports nothing, and another explains the ad as rendered before the listener is set. A new comment above the beginLoadAttempt call, just before onLoadStarted, describes starting the attempt.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class ToutiaoBannerAdapter extends BaseAdapter {
+
+    // Time allowed for a native express ad to report its render result before the load fails.
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    // True once the current load attempt has reported notifyLoaded or notifyLoadFailed. It starts
+    // as true so that no listener callback can report before the first attempt begins.
+    private boolean loadSettled = true;
+
+    // Pending render timeout for the native path, or null when none is scheduled.
+    private Runnable renderTimeout;
 
     public ToutiaoBannerAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -108,6 +118,8 @@
                     helper.trackBid(config.getBidInfo());
                 }
                 AdSlot adSlot= adSlotBuilder.build();
+                // Opens a new attempt so that exactly one result is reported for this request.
+                beginLoadAttempt();
                 // Runs after the slot is built and just before the request is sent.
                 onLoadStarted();
 
@@ -130,19 +142,22 @@
         public void onError(int i, String s) {
             Logger.debug("ToutiaoBannerAdapter", "Toutiao Banner onError ====> errorCode = " + i + " errorMsg = " + s);
             // The SDK's own error code and message are wrapped in a vendor error.
-            notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",i,s));
+            if (claimOutcome()) {
+                notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",i,s));
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
             if (ads == null || ads.isEmpty()) {
-                notifyLoadFailed(AdErrors.createSimpleError("ToutiaoBanner", "No fill"));
+                if (claimOutcome()) {
+                    notifyLoadFailed(AdErrors.createSimpleError("ToutiaoBanner", "No fill"));
+                }
                 return;
             }
             // This ad is not reported as loaded here. The outcome waits for the render callbacks
-            // set below.
-            TTNativeExpressAd ad = ads.get(0);
-            ad.render();
+            // set below, which are attached before render() so that no render result is missed.
+            final TTNativeExpressAd ad = ads.get(0);
 
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -165,23 +180,30 @@
                     Logger.debug("ToutiaoBannerAdapter", "Toutiao Banner onError ====> errorCode = " + code + " errorMsg = " + msg);
                     // A render failure is reported as a load failure, even though the SDK load
                     // itself succeeded.
-                    notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",code,msg));
+                    if (claimOutcome()) {
+                        notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",code,msg));
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.debug("ToutiaoBannerAdapter", "onRenderSuccess");
-                    // A null view returns without calling either notifyLoaded or notifyLoadFailed.
-                    if(view == null)
+                    // A null view leaves nothing to show, so it is reported as a load failure.
+                    if(view == null) {
+                        if (claimOutcome()) {
+                            notifyLoadFailed(AdErrors.createSimpleError("ToutiaoBanner", "Render returned no view"));
+                        }
                         return;
-                    List bannerAds = new ArrayList<>();
+                    }
                     // Passes the rendered view together with the ad, unlike the other two paths,
                     // which pass only the ad.
-                    bannerAds.add(new ToutiaoBannerAd(getContext(),config,view,ad));
-                    notifyLoaded(bannerAds);
+                    settleLoaded(new ToutiaoBannerAd(getContext(),config,view,ad));
                 }
             });
 
+            // The load fails if neither render callback arrives within RENDER_TIMEOUT_MS.
+            scheduleRenderTimeout();
+            ad.render();
         }
     };
 
@@ -191,7 +213,9 @@
         @Override
         public void onError(int i, String s) {
             Logger.debug("ToutiaoBannerAdapter", "Toutiao Banner onError ====> errorCode = " + i + " errorMsg = " + s);
-            notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",i,s));
+            if (claimOutcome()) {
+                notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",i,s));
+            }
         }
 
         @Override
@@ -199,12 +223,10 @@
             Logger.debug("ToutiaoBannerAdapter", "onNativeExpressAdLoad");
             // A null or empty list is reported as no fill.
             if(ads != null && !ads.isEmpty()) {
-                List result = new ArrayList<>();
                 // Passes true for the flag, where the banner listener passes false for the same
                 // constructor.
-                result.add(new ToutiaoBannerAd(context,config,ads.get(0),true));
-                notifyLoaded(result);
-            } else {
+                settleLoaded(new ToutiaoBannerAd(context,config,ads.get(0),true));
+            } else if (claimOutcome()) {
                 notifyLoadFailed(AdErrors.createSimpleError("ToutiaoBanner", "No fill"));
             }
         }
@@ -215,7 +237,9 @@
         @Override
         public void onError(int i, String s) {
             Logger.log("Toutiao Banner onError ====> errorCode = " + i + " errorMsg = " + s);
-            notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",i,s));
+            if (claimOutcome()) {
+                notifyLoadFailed(AdErrors.createVendorError("ToutiaoBanner",i,s));
+            }
         }
 
         @Override
@@ -224,14 +248,64 @@
             // Uses the same null-or-empty check as the interstitial listener, with the result
             // reported as no fill.
             if(ads != null && !ads.isEmpty()) {
-                List result = new ArrayList<>();
-                result.add(new ToutiaoBannerAd(context,config,ads.get(0),false));
-                notifyLoaded(result);
-            } else {
+                settleLoaded(new ToutiaoBannerAd(context,config,ads.get(0),false));
+            } else if (claimOutcome()) {
                 notifyLoadFailed(AdErrors.createSimpleError("ToutiaoBanner", "No fill"));
             }
         }
     };
+
+    // Starts a new load attempt. A render timeout left from an earlier attempt is dropped so it
+    // cannot fail this one.
+    private void beginLoadAttempt() {
+        cancelRenderTimeout();
+        loadSettled = false;
+    }
+
+    // Returns true only for the first outcome of the current attempt, and cancels any pending
+    // render timeout. Later outcomes are logged and ignored.
+    private boolean claimOutcome() {
+        if (loadSettled) {
+            Logger.debug("ToutiaoBannerAdapter", "load already settled, ignoring later result");
+            return false;
+        }
+        loadSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    // Reports a single loaded ad for the current attempt, unless the attempt is already settled.
+    private void settleLoaded(ToutiaoBannerAd bannerAd) {
+        if (!claimOutcome()) {
+            return;
+        }
+        List result = new ArrayList<>();
+        result.add(bannerAd);
+        notifyLoaded(result);
+    }
+
+    // Fails the current attempt if the native ad has not reported its render result in time.
+    private void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                Logger.debug("ToutiaoBannerAdapter", "Toutiao Banner render timed out after " + RENDER_TIMEOUT_MS + " ms");
+                if (claimOutcome()) {
+                    notifyLoadFailed(AdErrors.createSimpleError("ToutiaoBanner", "Render timeout"));
+                }
+            }
+        };
+        ThreadManager.getInstance().getMainHandler().postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            ThreadManager.getInstance().getMainHandler().removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
 
     // Toutiao SDK initialize.
     public static boolean initSDK(Context context) {
